The unicast acceptor and connector pools are sized by the processor counts, but the setters accept any value. A count of zero makes every request for an acceptor or connector fail with an arithmetic error. A negative count quietly behaves like its absolute value. Lowering a count at runtime can still create one more acceptor or connector than the new limit allows. Counts below one should be treated as one. Lowering a count should take effect on the next request. The number and set of acceptors and connectors created so far should be visible for diagnostics.

The manager hands out unicast acceptors and connectors round-robin. It creates each one lazily the first time its slot in the rotation comes up. In getNextAcceptor, if nextAcceptorIndex is at or past the end of unicastAcceptors, a new acceptor is made and appended. The one at nextAcceptorIndex is returned, and the index advances as (nextAcceptorIndex+1)%unicastIncomingProcessorCount. getNextConnector mirrors this with unicastConnectors and unicastOutgoingProcessorCount. So the processor count is the modulus that bounds the pool. That is the whole mechanism that keeps the pool from growing without limit.

The setters for those two counts write the field directly. They do no checking and take no lock. Those setters are fed from configuration: the vhost utilities read each count and write it back, probably after applying configured values. Whatever a user puts in configuration therefore reaches the modulus unchanged.

Take a count of zero. On the first call to getNextAcceptor, index 0 is at or past the empty list, so an acceptor is created and added. get(0) succeeds, and then 1 % 0 throws ArithmeticException inside the synchronized block. The acceptor is already in the list, but the caller never receives it. On every later call the index is still 0, the list already has an entry, and the modulus throws again. The pool is unusable for as long as the count stays zero, and the failure only shows up when the first RTP stream needs a port, not when the value is configured.

A negative count does not fail. With -2, Java's remainder takes the sign of the dividend, so (0+1)%-2 is 1 and (1+1)%-2 is 0. The rotation behaves exactly as if the count were 2. That is accidental, and it hides a configuration mistake instead of handling it on purpose.

Lowering a count at runtime is the subtler problem. Suppose unicastOutgoingProcessorCount is 4 and three connectors have been handed out. nextConnectorIndex is then 3 and the list holds 3 connectors. If the count is now set to 2, the index stays 3. The next getNextConnector sees 3 at or past size 3, creates a fourth connector, returns it, and only then wraps to 4 % 2 = 0. The pool briefly grows past the limit just set. Because the setter takes no lock, the new value is also not guaranteed to be visible to a thread already inside getNextConnector.

I will clamp the counts in the setters: any value below one becomes one. I considered throwing IllegalArgumentException instead. But the values come from configuration during vhost setup, and failing vhost startup over a processor count seems worse than running a single-processor pool, which is the smallest meaningful pool anyway. Clamping also keeps ordinary positive values exactly as they are today, so every caller that passes a sensible count sees no difference. The floor becomes a named constant so the rule is stated once. A small private helper applies it.

The setters will also take the same lock that getNextAcceptor and getNextConnector use. Under that lock they store the clamped count, and if the pending index is now at or past the new count, they pull it back to 0. I chose resetting to 0 over taking the index modulo the new count. Both keep the index in range, but 0 is easier to reason about, and which slot comes next after a resize has no meaning to callers. With the reset, the earlier example changes. After lowering the count to 2 with the index at 3, the index becomes 0, and the next getNextConnector returns the existing connector 0 without creating anything. The next one returns connector 1, then it wraps back to 0.

getNextAcceptor and getNextConnector keep their bodies. Once the count is at least one and the index is always below the count, the existing logic is correct. The index can never jump past the list size, because it only moves forward one step after the entry at that position exists. The new reset only ever moves it to 0, where an entry exists once the pool has been used. Their Javadoc gains a sentence saying the rotation covers the first count entries and that entries are created on first use, which is now a guarantee rather than a coincidence.

Acceptors and connectors created before a count was lowered stay in the lists. I cannot shut them down from here without relying on parts of their API I have not checked, and sessions may still be bound to them. Dropping the references would only hide them, not free them. If the count is raised again later, the rotation walks back into those existing entries instead of creating new ones. The existing index-versus-size check already guarantees that.

Since the pool can now hold more entries than the current count, it is worth being able to see that. I will add four read-only accessors: the number of unicast acceptors created so far, the number of unicast connectors created so far, and copies of both lists. All of them read under the lock and the two list accessors return fresh ArrayLists, so callers can neither race the rotation nor mutate the pool. ArrayList and List are already imported, so no import changes are needed.

The multicast counts are left alone. Nothing in this class uses them as a modulus, so no value there can break anything here, and clamping them would change behaviour with nothing to gain. The getters also stay as they are. They return the stored field, which after this change is always the clamped value, so the vhost utilities that read a count and write it back keep working unchanged. killSession and doIdle are unrelated and untouched, and so is toString.

Tests should cover the following. Setting either unicast count to 0 or to a negative number makes the getter report 1, and repeated getNextAcceptor or getNextConnector calls return the same single instance without throwing. With a count of 4, three calls create three connectors; after lowering the count to 2, the next call returns the first connector and getUnicastConnectorCount still reports 3. Raising the count back to 4 and cycling should reuse the third connector and create only a fourth. Ordinary positive values such as the defaults of 2 and 4 should rotate exactly as before. Finally, modifying a list returned by the new accessors must not affect the pool.

@@ -14,6 +14,11 @@
  */
 public class UDPTransportManager {
 	
+	/**
+	 * Smallest number of processors a unicast pool can be configured with. Lower values are raised to this.
+	 */
+	private static final int MIN_PROCESSOR_COUNT = 1;
+
 	private IVHost vhost = null;
 	private int unicastIncomingProcessorCount = 2;
 	private int unicastOutgoingProcessorCount = 4;
@@ -71,6 +76,7 @@
 	
 	/**
 	 * This method round-robin the unicast acceptors for each request.  It makes sure that we spread the demand to accept connections over multiple threads rather than overloading one thread (core).
+	 * The rotation covers the first unicastIncomingProcessorCount acceptors; each one is created the first time its slot comes up.
 	 * @return UDPTransportUnicastAcceptor
 	 */
 	public UDPTransportUnicastAcceptor getNextAcceptor()
@@ -94,6 +100,7 @@
 	
 	/**
 	 * This method round-robin the unicast connectors for each request.  It makes sure that we spread the demand to connect over multiple threads rather than overloading one thread (core).
+	 * The rotation covers the first unicastOutgoingProcessorCount connectors; each one is created the first time its slot comes up.
 	 * @return UDPTransportUnicastConnector
 	 */
 	public UDPTransportUnicastConnector getNextConnector()
@@ -116,6 +123,54 @@
 	}	
 	
 
+	/**
+	 * Number of unicast acceptors created so far. This can be larger than the incoming processor count if that count was lowered after the acceptors were created.
+	 * @return number of unicast acceptors in the pool
+	 */
+	public int getUnicastAcceptorCount()
+	{
+		synchronized(lock)
+		{
+			return unicastAcceptors.size();
+		}
+	}
+
+	/**
+	 * Number of unicast connectors created so far. This can be larger than the outgoing processor count if that count was lowered after the connectors were created.
+	 * @return number of unicast connectors in the pool
+	 */
+	public int getUnicastConnectorCount()
+	{
+		synchronized(lock)
+		{
+			return unicastConnectors.size();
+		}
+	}
+
+	/**
+	 * Snapshot of the unicast acceptors created so far, in rotation order. Changing the returned list does not affect the pool.
+	 * @return copy of the unicast acceptor pool
+	 */
+	public List<UDPTransportUnicastAcceptor> getUnicastAcceptors()
+	{
+		synchronized(lock)
+		{
+			return new ArrayList<UDPTransportUnicastAcceptor>(unicastAcceptors);
+		}
+	}
+
+	/**
+	 * Snapshot of the unicast connectors created so far, in rotation order. Changing the returned list does not affect the pool.
+	 * @return copy of the unicast connector pool
+	 */
+	public List<UDPTransportUnicastConnector> getUnicastConnectors()
+	{
+		synchronized(lock)
+		{
+			return new ArrayList<UDPTransportUnicastConnector>(unicastConnectors);
+		}
+	}
+
 	// GETTERS AND SETTERS
 	
 	/**
@@ -129,11 +184,20 @@
 
 	/**
 	 * @default 2
-	 * @param Set number of processors allocated to incoming UDP RTP packets
+	 * @param Set number of processors allocated to incoming UDP RTP packets (values below 1 are treated as 1)
 	 */
 	public void setUnicastIncomingProcessorCount(int unicastIncomingProcessorCount)
 	{
-		this.unicastIncomingProcessorCount = unicastIncomingProcessorCount;
+		synchronized(lock)
+		{
+			this.unicastIncomingProcessorCount = clampProcessorCount(unicastIncomingProcessorCount);
+			
+			// when the pool shrinks, restart the rotation so no acceptor beyond the new count is handed out or created
+			if (nextAcceptorIndex >= this.unicastIncomingProcessorCount)
+			{
+				nextAcceptorIndex = 0;
+			}
+		}
 	}
 
 	
@@ -148,11 +212,20 @@
 
 	/**
 	 * @default 4
-	 * @param Set number of processors allocated to outgoing UDP RTP packets
+	 * @param Set number of processors allocated to outgoing UDP RTP packets (values below 1 are treated as 1)
 	 */
 	public void setUnicastOutgoingProcessorCount(int unicastOutgoingProcessorCount)
 	{
-		this.unicastOutgoingProcessorCount = unicastOutgoingProcessorCount;
+		synchronized(lock)
+		{
+			this.unicastOutgoingProcessorCount = clampProcessorCount(unicastOutgoingProcessorCount);
+			
+			// when the pool shrinks, restart the rotation so no connector beyond the new count is handed out or created
+			if (nextConnectorIndex >= this.unicastOutgoingProcessorCount)
+			{
+				nextConnectorIndex = 0;
+			}
+		}
 	}
 
 	
@@ -191,6 +264,20 @@
 	public void setMulticastOutgoingProcessorCount(int multicastOutgoingProcessorCount)
 	{
 		this.multicastOutgoingProcessorCount = multicastOutgoingProcessorCount;
+	}
+
+	/**
+	 * Keeps a unicast processor count usable as the round-robin modulus.
+	 * @param count requested processor count
+	 * @return count, or MIN_PROCESSOR_COUNT if count is lower
+	 */
+	private static int clampProcessorCount(int count)
+	{
+		if (count < MIN_PROCESSOR_COUNT)
+		{
+			return MIN_PROCESSOR_COUNT;
+		}
+		return count;
 	}
 
 	@Override
